When the meeting withdraws a participant's right to speak, or stops offering video, the video button disappears from the call bar but a camera that is already running stays on. The participant keeps sending video with no button to stop it, whereas the microphone is switched off when the right is lost. The camera should go off whenever the meeting state takes its button away, even if it only comes on afterwards, and an open camera menu should close with it. It should not come back on by itself. Before any meeting state has arrived, a running camera must be left alone.

The gap sits in updateControls. When the meeting is connected and the rights are missing or lack right 4, the method hides the mic icon and the video icon, toggles the mic off if it is on, and returns. Nothing in that branch looks at isVideoOn. Further down, when right 4 is held but the state has videoEnabled false, the video icon is set to GONE and again the camera is left as it was. In both cases the icon and the camera drift apart.

A concrete case: the state is connected, videoEnabled is true, the rights lack right 4, and both mic and camera are on. Under the present lines both icons become GONE, toggleMic runs because isMicOn is true, and the method returns with the camera still on. Under the new lines the same input also reaches toggleVideo, so both devices end up off and both icons are hidden.

The second case is connected, right 4 held, videoEnabled false, camera on. Today the mic icon is VISIBLE, the video icon is GONE and the camera continues. With the change the icon is still GONE, the camera is toggled off, and the mic is handled exactly as before, because only video has been withdrawn.

Adding a bare toggleVideo call beside the existing toggleMic call would be the smallest answer, but it covers only the first case. Two branches hide the icon, and a third route exists as well: the camera can come on after the icon has gone. Turning it on probably waits for a permission answer the first time, and the right can be lost while that dialog is open. So the rule for when video is withdrawn should live in one place and be asked from each of those routes.

I therefore split the rule in two. isCallWithheld holds the condition that updateControls spells out now: a state exists, it is connected, and the rights are null or do not include right 4. isVideoWithdrawn builds on it and is also true when videoEnabled is false. updateControls uses the first for its early branch, so the mic behaviour does not shift, and stopWithdrawnVideo uses the second.

The absence of a state needs care. With no state, the video icon is hidden too, since the condition for showing it begins with a null check. But that is a lack of information, not a decision by the meeting. The presenter is shared, so it may already be in a call with video on when this bar is built, and a mic event might run updateControls before the first state arrives. Stopping the camera then would cut a legitimate video, so isVideoWithdrawn returns false for a null state.

A state that is not connected is a judgement call. The right is not checked in that situation today, and I keep it that way. If such a state has videoEnabled false, the icon is hidden by the present lines, and I let the camera stop as well, because the aim is that a running camera always has its control once a state is known. If videoEnabled is true while disconnected, the icon is shown and nothing is stopped.

The late start is caught in onVideoChanged. That callback already filters on the signed-in account, selects the icon and shows the start or stop prompt. After the prompt, if user.videoOn is true, I ask stopWithdrawnVideo to check. When video is still allowed it returns at once. When it has been withdrawn, the camera goes off again, and because the start prompt has already been shown, the stop prompt that follows is the one that remains on screen.

The popup menu belongs to the same problem. Its close item calls toggleVideo without checking the current state, so if the camera goes off while the menu is open, picking close turns it back on. Once the camera can be stopped by a state change, that becomes easy to hit. I dismiss the menu when video is withdrawn and when our own video goes off, and I also make the close item toggle only if isVideoOn is true, in case a tap arrives before the dismissal takes effect.

onDestroyView currently sets popupMenu to null, which forgets the menu without closing it. An open one could still offer the close and switch items after the bar has gone, and once the field is null there would be no handle left with which to dismiss it. Dismissing it first, then dropping the reference, keeps the rest of the lifecycle as it is. The support library's PopupMenu accepts dismiss when it is not showing, so only the null check is needed.

I considered mirroring the mic completely, including its restore step, where a remembered choice turns it back on once the right returns. I do not want that for the camera. A camera coming on without a tap is a surprise of a different order, and no remembered video choice is used in these lines anyway. After the right comes back the icon is visible again and the participant can start video from it, so the loss is one tap.

Re-entrancy needs a look. Toggling the mic off probably fires a callback that runs updateControls again, and toggling video fires onVideoChanged. I stop the camera before the mic, so a nested pass finds isVideoOn already false and does nothing more. This assumes that isVideoOn changes before toggleVideo returns, the same assumption the mic branch makes about toggleMic. It still has to be checked in the presenter, because a delayed change could lead to a second toggle.

For callers nothing changes in signature. MeetingBaseFragment holds this fragment through a lazy property typed AudioCallFragment, and the new methods are all private. What people will notice is the camera stopping, the usual stop prompt appearing when that happens, and the menu closing. The summary comment at the top describes what each new state does, so it should mention the camera too.

A test with a fake presenter should pin down both withdrawal cases, each expecting exactly one toggleVideo call, and a repeat of the same state expecting none. It should also check that a null state and an allowed state leave a running camera alone, that an own-account onVideoChanged with videoOn true after withdrawal stops the camera, and that the close item does nothing when video is already off. Finally, returning right 4 should bring the mic back if it was chosen before, and leave the camera off.

@@ -4,8 +4,9 @@
  * use and then reused through the activity's MeetingViewModel. It reports call events to a
  * CallStateCallback registered in initView, which updates icons and shows toasts. initData
  * observes meeting state; each new state syncs member users, refreshes the call and recomputes
- * which controls show. Presenter start and stop follow onStart and onStop, and a small view cache
- * is emptied in onDestroyView so a recreated view is not served old children.
+ * which controls show, stopping the camera when the state takes its control away. Presenter start
+ * and stop follow onStart and onStop, and a small view cache is emptied in onDestroyView so a
+ * recreated view is not served old children.
  */
 package com.obtatro.efaceboard.fragment.board.component;
 
@@ -310,6 +311,14 @@
                     videoIcon.setSelected(user.videoOn);
                     int resId = user.videoOn ? R.string.prompt_start_live_video : R.string.prompt_stop_live_video;
                     showToast(resId);
+                    if (user.videoOn) {
+                        // The camera may come on only after its control was withdrawn, for example
+                        // when a permission is granted late.
+                        stopWithdrawnVideo();
+                    } else {
+                        // The menu only offers actions for a running camera.
+                        dismissPopupMenu();
+                    }
                 }
             }
 
@@ -384,7 +393,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         clearViews();
-        // The menu is bound to an anchor of this view; the next view makes its own.
+        // The menu is bound to an anchor of this view, so it closes with it; the next view makes
+        // its own.
+        dismissPopupMenu();
         this.popupMenu = null;
     } // onDestroyView
 
@@ -454,7 +465,11 @@
                     // handled.
                     switch (item.getItemId()) {
                         case R.id.menu_meeting_video_popup_close_camera:
-                            getAppRtcClient().toggleVideo();
+                            // The camera may have gone off while the menu was open; a toggle would
+                            // then turn it on again.
+                            if (getAppRtcClient().isVideoOn()) {
+                                getAppRtcClient().toggleVideo();
+                            }
                             break;
                         case R.id.menu_meeting_video_popup_switch_camera:
                             getAppRtcClient().switchCamera();
@@ -494,28 +509,65 @@
     } // refreshCall
 
 
+    private void dismissPopupMenu() {
+        if (this.popupMenu != null) {
+            this.popupMenu.dismiss();
+        }
+    } // dismissPopupMenu
+
+    /**
+     * True when the meeting is connected and right 4 is missing, so neither mic nor video may run.
+     */
+    private boolean isCallWithheld() {
+        MeetingState state = this.meetingState;
+        if (state == null || !state.connected) {
+            return false;
+        }
+        MemberRights rights = state.rights;
+        return rights == null || !rights.hasRight(4);
+    } // isCallWithheld
+
+    /**
+     * True when a known meeting state takes the video control away. With no state yet nothing has
+     * been decided, so a camera already running in the shared presenter is left alone.
+     */
+    private boolean isVideoWithdrawn() {
+        MeetingState state = this.meetingState;
+        return state != null && (!state.videoEnabled || isCallWithheld());
+    } // isVideoWithdrawn
+
+    /**
+     * Closes the camera menu and turns the camera off once its control is withdrawn. Unlike the
+     * mic, the camera is not turned back on later; the user has to start it again.
+     */
+    private void stopWithdrawnVideo() {
+        if (!isVideoWithdrawn()) {
+            return;
+        }
+        dismissPopupMenu();
+        if (getAppRtcClient().isVideoOn()) {
+            getAppRtcClient().toggleVideo();
+        }
+    } // stopWithdrawnVideo
+
     private final void updateControls() {
-        MeetingState it = this.meetingState;
         // When connected without right 4, mic and video are hidden and the method returns before
         // the mic restore below.
-        if (it != null && it.connected) {
-            MeetingState it2 = this.meetingState;
-            MemberRights rights;
-            if (it2 == null || (rights = it2.rights) == null || !rights.hasRight(4)) {
-                ImageView imageView = (ImageView) findViewById(R.id.icon_mic);
-                imageView.setVisibility(View.GONE);
-
-                ImageView imageView2 = (ImageView) findViewById(R.id.icon_video);
-                imageView2.setVisibility(View.GONE);
-
-                // The mic is forced off here without changing UserCache.micOn, so when the right
-                // returns the last branch turns the mic back on.
-                if (this.getAppRtcClient().isMicOn()) {
-                    this.getAppRtcClient().toggleMic();
-                }
-
-                return;
-            }
+        if (isCallWithheld()) {
+            ImageView imageView = (ImageView) findViewById(R.id.icon_mic);
+            imageView.setVisibility(View.GONE);
+
+            ImageView imageView2 = (ImageView) findViewById(R.id.icon_video);
+            imageView2.setVisibility(View.GONE);
+
+            stopWithdrawnVideo();
+            // The mic is forced off here without changing UserCache.micOn, so when the right
+            // returns the last branch turns the mic back on.
+            if (this.getAppRtcClient().isMicOn()) {
+                this.getAppRtcClient().toggleMic();
+            }
+
+            return;
         }
 
         // Reached when there is no state, the meeting is not connected, or right 4 is held; the
@@ -533,6 +585,8 @@
         } else {
             ImageView imageView5 = (ImageView) findViewById(R.id.icon_video);
             imageView5.setVisibility(View.GONE);
+            // Does nothing while there is no state yet.
+            stopWithdrawnVideo();
 
         }
 
